When wobbleContour redraws an open line, its first and last points are pushed off the source path by the noise like every other sample, even though a comment claims the endpoints stay in place. A line that should meet another shape can therefore miss it slightly. Callers need a way to keep the start, the end or both ends of open contours exactly where the source path has them, with the wobble growing smoothly away from a held end. Existing calls must keep producing the same output, and the misleading comment needs correcting.

The sampling loop computes one displacement per sample: NoiseMath.noise at the scaled coordinate, multiplied by waveDepth. It then stores coordinate plus normal times displacement in cache.points and cache.tangents. Nothing in that calculation depends on where the sample sits along the contour, so the first and last samples of an open line are moved exactly like the ones in the middle.

The open branch then calls resultPath.moveTo with cache.points[0] and cache.tangents[0], which are the displaced values. The comment above that call says that both true endpoints stay in place. That is only true in the sense that the curve reaches the first and last samples instead of stopping at a midpoint. The samples themselves are already off the source path, so the comment promises something the code does not deliver.

A concrete case shows the size of the error. The comment at the top of wobbleContour says that intensity 2 gives a depth of 0.5 and a step of 1. Take an open horizontal line from (10, 20) to (50, 20), with a unit normal of (0, 1), and assume that the noise at the first sample is 0.6. The displacement is 0.3, so the wobbled line starts at (10, 20.3) instead of (10, 20). If another shape has a vertex at (10, 20), the two no longer meet.

The offset is not always wrong. For a free-standing scribble, a drifting end looks natural, and callers today get that look. Holding the ends for everybody would change existing output for the same seed. I therefore want this to be a choice, with the current behaviour as the default. The choice also has to cover one end at a time, because a line may be attached at one side and loose at the other.

Two booleans on wobbleContour would express the same four cases, but a call ending in true, false is hard to read. A nested enum, PinnedEnds, with NONE, START, END and BOTH reads better at the call site. Each entry carries a start and an end flag, so the calculation does not need a when expression over the entries. Start and end follow the direction in which the contour is drawn, which the documentation has to say.

The cheapest implementation would overwrite only the first and last samples with their undisplaced coordinates. In the example above, the line would then start at y = 20, while the next sample, one unit along, would still sit near y = 20.3. That produces a small hook right at the join, which is where the eye looks. The displacement should fade in over several samples instead.

For the fade I count segments rather than path units. The sample index and segmentCount are both at hand in the loop, and an integer count gives an exact zero at step 0 and at step segmentCount. A distance comparison would depend on rounding at the far end. Eight segments is my choice for PIN_TAPER_STEPS: at intensity 2 with a spacing of one unit, it spreads a maximum depth of about half a unit over eight units, which is gentle enough.

The weight itself uses the smoothstep polynomial, progress squared times (3 - 2 * progress). A linear ramp would also hold the end, but its slope changes abruptly where the ramp meets full depth. With smoothstep, the slope of the weight is zero at both ends of the ramp, so the line leaves the pinned point along its original direction and joins the normal wobble without a visible change of character.

With the same line at START or BOTH, and assuming for simplicity that the noise is 0.6 at each of these samples, step 0 gets weight 0 and lands on y = 20 exactly. Step 2 has progress 0.25 and weight 0.15625, which gives y of about 20.047. Step 4 has weight 0.5 and gives 20.15, and step 8 has weight 1 and gives the familiar 20.3. At BOTH, the last sample, step 40 of 40 segments, also gets weight 0.

Short contours need care, because two ramps of eight segments would overlap on a line with fewer than sixteen. I cap the ramp at segmentCount / 2, so the ramps can meet in the middle but never cross. With four segments and BOTH, the ramp is two segments long and the weights are 0, 0.5, 1, 0.5 and 0. The smallest count that reaches the calculation is four, so the divisor is at least 2, and I record that precondition next to the function.

Closed contours have no ends, and sample 0 is merely where the measurement begins. Fading the wobble there would leave an oddly calm stretch on a circle. The loop therefore uses a weight of 1 whenever closed is true and ignores the requested ends. A path that mixes open and closed contours gets the right treatment for each one, because the decision is made per contour.

The default has to be exact, not merely close. With NONE, both distances in the weight function are set to the full ramp length, so progress is 1 and the polynomial gives exactly 1. Multiplying a float by 1 does not alter it, so the stored samples are the same as now. The new parameter comes last with a default, so three-argument Kotlin calls still compile. I also add JvmOverloads, because Java code ignores Kotlin defaults and would otherwise lose the three-argument method.

drawWobble does not call wobbleContour itself. The frame task it submits probably does, and it would keep getting the default. Whether icon strokes should hold their ends is a separate visual decision, so I leave that flow alone. The file header should mention the new choice, and the comment in the open branch has to say that the first and last samples carry the noise offset unless they are pinned.

Tests should first compare a three-argument call with an explicit NONE for the same seed and expect the same geometry. For an open line, BOTH should put the first and last points of the result on the source endpoints within float tolerance, while START and END should each fix only their own side. A line that yields only a few segments should still wobble in the middle, and a closed circle should give the same result for every value. Because these cases depend on real Path and PathMeasure behaviour, they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * seeded noise, and rebuilds the contour from quadratic curves through the midpoints between
  * samples. drawWobble loads a palette, draws a seed and a shape, sizes the intensity from the
  * canvas, and submits a WobbleFrameTask to the queue. The results of wobbleContour are written
- * into one shared path, so each call overwrites the previous one.
+ * into one shared path, so each call overwrites the previous one. Callers can ask for the ends of
+ * open contours to stay on the source path, in which case the sideways push fades in over the
+ * samples next to each held end.
  */
 package app.core
 
@@ -18,7 +20,39 @@
 
 class WobbleStroke(context: Context, val host: Dispatcher2<ActionFunction2, Palette>) : IconDrawableSource {
 
-    companion object {}
+    companion object {
+        /**
+         * Number of segments over which the wobble grows from nothing at a pinned end to its full
+         * depth. Short contours use fewer.
+         */
+        private const val PIN_TAPER_STEPS = 8
+    }
+
+    /**
+     * Selects which ends of an open contour stay exactly where the source path has them. Start and
+     * end follow the direction in which the contour is drawn.
+     */
+    enum class PinnedEnds(val start: Boolean, val end: Boolean) {
+        /**
+         * Both ends move with the noise, like every other sample.
+         */
+        NONE(false, false),
+
+        /**
+         * Only the first point is held.
+         */
+        START(true, false),
+
+        /**
+         * Only the last point is held.
+         */
+        END(false, true),
+
+        /**
+         * The first and the last point are held.
+         */
+        BOTH(true, true)
+    }
 
     val resourceShapes: ResourceShapes = ResourceShapes(context.resources)
 
@@ -45,7 +79,20 @@
 
     val bounds: RectF = RectF()
 
-    fun wobbleContour(path: Path, seed: Long, intensity: Float): Path {
+    /**
+     * Writes a wobbly copy of path into resultPath and returns it.
+     *
+     * pinnedEnds applies to every open contour of the path. Next to a pinned end the wobble fades
+     * in smoothly, so the line leaves the held point without a hook. Closed contours have no ends
+     * and ignore the setting.
+     */
+    @JvmOverloads
+    fun wobbleContour(
+        path: Path,
+        seed: Long,
+        intensity: Float,
+        pinnedEnds: PinnedEnds = PinnedEnds.NONE
+    ): Path {
         resultPath.rewind()
         // Every scale comes from intensity. For example, intensity 2 gives a depth of 0.5, a step
         // of 1 and a noise frequency of 1/14.
@@ -111,7 +158,13 @@
                 // 沿法线方向按噪声值偏移采样点
                 val deltaU = coordinate[0] * noiseFrequency
                 val deltaV = coordinate[1] * noiseFrequency
-                val displacement = NoiseMath.noise(deltaU, deltaV, seed) * waveDepth
+                // A closed contour has no ends to hold, so its samples always get the full depth.
+                val endWeight = if (closed) {
+                    1.0f
+                } else {
+                    pinWeight(step, segmentCount, pinnedEnds)
+                }
+                val displacement = NoiseMath.noise(deltaU, deltaV, seed) * waveDepth * endWeight
 
                 cache.points[step] = coordinate[0] + normal.key * displacement
                 cache.tangents[step] = coordinate[1] + normal.value * displacement
@@ -119,7 +172,8 @@
 
             if (!closed) {
                 // Open contours start on the first sample, curve through the midpoints, and end
-                // with a straight line to the last sample, so both true endpoints stay in place.
+                // with a straight line to the last sample. These two samples carry the noise
+                // offset too, unless pinnedEnds holds them on the source path.
                 resultPath.moveTo(cache.points[0], cache.tangents[0])
                 for (step in 1 until sampleCount - 1) {
                     val anchorX = cache.points[step]
@@ -163,6 +217,27 @@
         } while (cache.pathMeasure.nextContour())
 
         return resultPath
+    }
+
+    /**
+     * Returns the share of the full wobble depth, from 0 to 1, for one sample of an open contour.
+     *
+     * The share is 0 on a pinned end and 1 once the sample is far enough from every pinned end.
+     * segmentCount must be at least 4, which wobbleContour ensures.
+     */
+    private fun pinWeight(step: Int, segmentCount: Int, pinnedEnds: PinnedEnds): Float {
+        // At most half the contour, so that the two ramps of BOTH can meet but never overlap. For
+        // example, 4 segments give the weights 0, 0.5, 1, 0.5 and 0.
+        val taperSteps = minOf(PIN_TAPER_STEPS, segmentCount / 2)
+
+        // An end that is not pinned counts as a full ramp away and has no influence.
+        val stepsFromStart = if (pinnedEnds.start) step else taperSteps
+        val stepsFromEnd = if (pinnedEnds.end) segmentCount - step else taperSteps
+        val nearest = minOf(stepsFromStart, stepsFromEnd, taperSteps)
+
+        // Smoothstep, so that the wobble starts and finishes growing without a visible bend.
+        val progress = nearest.toFloat() / taperSteps
+        return progress * progress * (3.0f - 2.0f * progress)
     }
 
     override suspend fun drawWobble(
